A screen built on the main thread ends up with an empty experienceId and currentId when the caller leaves primaryName and secondaryId empty, even though the screen description carries its own id and name. The async build picks those up, so the same screen is identified differently depending on the mode. Both modes should use the caller's value when it is non-empty, and otherwise the description's id or name. An id or name that is missing, null or not a plain value should count as empty and must never stop a screen from being built, which an explicit null does in async mode today.

The two branches of build start the builder's ids from different sources. The async branch sets experienceId and currentId from the parsed root's id and name, then overwrites each one if primaryName or secondaryId is non-empty. The main-thread branch assigns primaryName and secondaryId directly and then runs the same non-empty checks. Those checks can only assign the value that is already there, so they do nothing, and the root's id and name are never read even though root has just been parsed.

Take a description such as {"id":"home","name":"Home","widgets":[]} with primaryName "" and secondaryId "". Today the async branch gives experienceId "home" and currentId "Home", while the main-thread branch gives "" for both. After the fix both branches give "home" and "Home". With primaryName "promo", experienceId is "promo" in both branches before and after, so a caller that already passes its own values gets the same ids from this description. The empty ids probably matter wherever the builder identifies a screen, for example when it reports an interaction.

The shortest repair would be to copy the two root.get lines from the async branch into the main-thread branch. I don't want that, because those lines have a weakness of their own. For {"id":null}, root.get("id") returns a JsonNull element rather than a Kotlin null, so the safe call goes ahead and asString throws UnsupportedOperationException. In the async branch this happens before any override is considered, so even primaryName "promo" does not save the screen. The main-thread branch never touches the member today and is not affected, so copying the lines would make a build fail that currently gets past this point.

Instead I put the rule in one small private function, resolveId, which takes the caller's value, the root object and the member name. It returns the caller's value if that is non-empty and looks at the root only when it has to. It accepts the member only if it is a JSON primitive and returns an empty string otherwise. Both branches call it once per id, so the precedence is written in a single place and the modes cannot drift apart on it again. The later non-empty checks for primaryName and secondaryId then have nothing left to do in either branch, and they go away.

The primitive check also settles the odd shapes. A numeric id such as 42 still becomes "42", as it does in async mode now. An object as id gives "" instead of an exception. One result does change at the margin: Gson's asString on a one-element array returns that element's text, so an async build with "id":["home"] and no primaryName gets "home" today and will get "". An array is not a sensible id, and treating every non-plain value as absent is easier to explain than a special case for arrays of length one.

Resolving the ids at the first assignment means the caller's values reach the builder slightly earlier than in the async branch today, before rootId and the tag are read from contentJson. Nothing in the steps between depends on the ids as far as these lines show, and the final values are the same. The overrides for rootId and currentTag keep their own non-empty checks, because their starting values come from contentJson and both branches already treat them alike.

KinesysUiBuilder constructs this class, and it needs no change, since the constructor and build keep their signatures. The only new dependency is an import of Gson's JsonObject for the helper's parameter, from the library that already supplies JsonParser. The comments that describe the difference between the branches become false, so they have to be rewritten along with the code.

Tests should run the same inputs through both modes and compare experienceId and currentId on the builder. The cases worth pinning down are empty arguments with id and name present, non-empty arguments overriding them, members that are missing, and "id":null both with and without primaryName. The null cases should also check that buildWidgets is reached, because in async mode that is the part that fails today.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zenmevan.nudgecorev2.utility.JsonUtils
 import com.zenmevan.nudgecorev2.utility.Logger
@@ -57,6 +58,17 @@
 {
     
     /**
+     * Returns given when it is non-empty, otherwise the text of the root's member. A member that
+     * is missing, null or not a plain value gives an empty string, so it never stops the build.
+     */
+    private fun resolveId(given: String, root: JsonObject, member: String): String {
+        if(given!="") {
+            return given
+        }
+        return root.get(member)?.takeIf { it.isJsonPrimitive }?.asString ?: ""
+    }
+
+    /**
      * Returns as soon as the coroutine is launched, so the views are built later. The scopes are
      * created per call and not kept, so nothing here can cancel them.
      */
@@ -100,11 +112,10 @@
         val root = JsonParser.parseString(json).asJsonObject
         Logger. log("rootd Details", root. toString())
 
-            // In this branch the ids start from the parsed root's id and name, or an empty string
-            // if a member is missing. Below, only non-empty constructor values replace them: with
-            // primaryName "" the root id is kept, and with "promo" it is replaced.
-            screenBuilder.experienceId = root.get("id")?.asString?:""
-            screenBuilder.currentId = root.get("name")?.asString?:""
+            // Non-empty constructor values win over the parsed root's id and name: with
+            // primaryName "" the root id is used, and with "promo" it is ignored.
+            screenBuilder.experienceId = resolveId(primaryName, root, "id")
+            screenBuilder.currentId = resolveId(secondaryId, root, "name")
                 if(contentJson!= null) {
                     screenBuilder.rootId =  JsonUtils.getString("id", contentJson).toString()
                 }
@@ -118,15 +129,8 @@
 
             Logger. log("rootd Details", root. toString())
 
-            // Each override applies only when its string is non-empty, so an empty argument keeps
-            // the value set above.
-            if(primaryName!="") {
-                screenBuilder.experienceId = primaryName
-
-            }
-            if(secondaryId!="") {
-              screenBuilder.currentId = secondaryId
-            }
+            // The rootId and tag overrides apply only when their string is non-empty, so an empty
+            // argument keeps the value set above.
             if(secondaryName!="") {
                 screenBuilder. rootId = secondaryName
             }
@@ -194,12 +198,10 @@
                         val root = JsonParser.parseString(json).asJsonObject
                         Logger. log("rootd Details", root. toString())
 
-                        // Unlike the async branch, experienceId and currentId start from
-                        // primaryName and secondaryId rather than the root's id and name. So with
-                        // primaryName "" experienceId stays "", and the override below does not
-                        // change it.
-                        screenBuilder.experienceId = primaryName
-                        screenBuilder.currentId = secondaryId
+                        // Same rule as in the async branch: an empty primaryName or secondaryId
+                        // falls back to the root's id or name.
+                        screenBuilder.experienceId = resolveId(primaryName, root, "id")
+                        screenBuilder.currentId = resolveId(secondaryId, root, "name")
                         if(contentJson!= null) {
                             screenBuilder. rootId = JsonUtils.getString("id", contentJson).toString()
                         }
@@ -211,13 +213,6 @@
                         }
 
 
-                        if(primaryName!="") {
-                            screenBuilder.experienceId = primaryName
-
-                        }
-                        if(secondaryId!="") {
-                            screenBuilder.currentId = secondaryId
-                        }
                         if(secondaryName!="") {
                             screenBuilder. rootId = secondaryName
 
